The chip grid setup for multi-choice items should say what its values mean. Today the chip gravity is the bare number 8388611, which nobody can read without looking it up, and the 8dp spacing is written separately for each direction and again in a comment. Make the alignment readable and state the spacing once. Chips must look exactly as they do now.

The nested RecyclerView setup builds a ChipsLayoutManager with scrolling off and a gravity resolver that returns 8388611 for every chip. That number is correct but opaque: in hex it is 0x00800003, which is the value of the platform's Gravity.START, the relative-direction flag combined with the left bit. Nothing next to the number says so. A reader who wants to know how chips are aligned has to convert it, and someone changing the alignment could easily put in a wrong integer that still compiles.

The spacing has a milder form of the same problem. SizeUtils.dp2px(8) is called once for each of the two arguments of SpacingItemDecoration, and the comment above repeats 8dp in prose. So one design value lives in three spots. If somebody changes only one of the calls, the horizontal and vertical gaps drift apart without any warning, and if they change both, the comment becomes false. The cause in both cases is that the values are written as raw numbers where they are used.

For the gravity I use Gravity.START directly, because the platform already has a name for this value; a constant of our own wrapping 8388611 would only move the puzzle somewhere else. It needs one import from android.view. For the spacing no such name exists, so I put the dp amount in a private constant on the class, convert it once into a local, and pass that local for both directions. A local alone would remove the doubled call but leave an unexplained 8 in the method. A dimension resource would also work, but it spreads a value used only here into another file and changes how the conversion is done, which is more than this needs. The comment keeps its real point, that the decoration is added once per holder rather than on each bind, and drops the number.

Nothing visible should move. For the chip at position 0, or any other position, the resolver returns 8388611 now and Gravity.START afterwards, which is the same integer. For the spacing, both arguments are dp2px(8) now; afterwards both are the single result of dp2px with a constant equal to 8. On a screen with density 2 that is probably 16 pixels each way in either form. The constant is an Int, as the literal most likely is today, so the conversion call should resolve to the same function.

The bonus card, help and profile view models construct MultipleChoiceItem, and they are unaffected because the constructor is not involved and the constant is private. There is little new behaviour to test. If a check is wanted, it should pin that the resolver yields Gravity.START and that the decoration is added once when a holder is created, since a second one would double the gaps.

@@ -9,6 +9,7 @@
 package com.pelsavia.app.view.filters_sort.items
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -102,18 +103,21 @@
         // Scrolling is off so the chip grid does not scroll inside the outer list.
         layoutManager = ChipsLayoutManager.newBuilder(context)
             .setScrollingEnabled(false)
-            .setGravityResolver { 8388611 }
+            .setGravityResolver { Gravity.START }
             .build()
 
         adapter = itemsAdapter
 
-        // The decoration is added in createViewHolder rather than bind, so the 8dp spacing is
-        // applied once per holder instead of stacking up on each rebind.
-        addItemDecoration(
-            SpacingItemDecoration(
-                SizeUtils.dp2px(8),
-                SizeUtils.dp2px(8)
-            )
-        )
+        // The decoration is added in createViewHolder rather than bind, so the spacing is applied
+        // once per holder instead of stacking up on each rebind.
+        val chipSpacing = SizeUtils.dp2px(CHIP_SPACING_DP)
+        addItemDecoration(SpacingItemDecoration(chipSpacing, chipSpacing))
+    }
+
+    private companion object {
+        /**
+         * Spacing between chips in dp, the same horizontally and vertically.
+         */
+        const val CHIP_SPACING_DP = 8
     }
 }
